The web view overlay can load pages and run script, but it offers Unity no control over page history. A game cannot tell whether there is a page to go back or forward to, cannot step through history, reload, stop a slow load or forget earlier pages. The Android back key is never routed to the page either, so players cannot back out of a link they followed. Unity should be able to ask about history from its own thread and drive these navigations. Optionally, the hardware back key should step back through pages while the web view has focus. Existing calls must behave exactly as they do now.

Today the plugin exposes loading (RequestURL), script execution (ExecuteJS, which is just a javascript: URL through the same queued path), layout, visibility, observers and a readiness flag. Nothing touches the web view's back/forward list. A caller can fake some of this with ExecuteJS("history.back()") or ExecuteJS("location.reload()"), but that route cannot answer a question. There is no way for Unity to learn whether a back step would do anything, so a game cannot decide whether to show a back button. It also cannot clear history or stop a load in progress, and there is nothing to hide the progress bar when a load is abandoned.

Answering questions is the awkward part, and the existing isReady flag already shows the pattern. WebView may only be queried on the UI thread, while Unity calls these methods from its own thread. Every public call is posted through callRunnable, so a query like canGoBack() cannot simply return a value. Posting a runnable and waiting for its result would block Unity's thread on the UI thread, and it would deadlock if a call ever came from the UI thread itself. runOnUiThread runs the task inline there, but a latch-and-wait design would still be fragile. The file already solved the same problem for readiness: onProgressChanged writes the volatile isReady on the UI thread, and IsReady reads it from any thread. I follow that pattern with two volatile snapshots, canGoBack and canGoForward.

The snapshots need a single place that refreshes them. I add a private updateNavigationState that must run on the UI thread. It copies _webView.canGoBack() and canGoForward() into the flags, or sets both to false once _webView is null. The chrome client's onProgressChanged calls it on every progress report, in both the below-100 and the 100 branches, so the flags follow every navigation while it reports progress. The same helper runs right after the new UI-thread actions that change history, and right after Destroy nulls the field. After a Destroy, CanGoBack and CanGoForward therefore fall back to false instead of describing a destroyed view.

Here is an example with a page A followed by a link to B. Today, after B finishes, IsReady() is true and that is all Unity can learn. With the change, the report of 100 for B leaves CanGoBack() true and CanGoForward() false. A call to GoBack() then posts a runnable that checks canGoBack() on the UI thread and calls goBack(). As A reports progress, the flags become CanGoBack() false and CanGoForward() true. A second GoBack() at that point finds canGoBack() false on the UI thread and does nothing, so a stray call from a stale button cannot throw or misbehave.

The snapshots can lag briefly. goBack() starts a navigation whose history index probably only settles once the navigation commits, so the refresh right after goBack() may still see the old state. The progress reports that follow correct it. I state this lag in the CanGoBack comment rather than hide it. It is the same kind of eventual answer isReady already gives, and callers that queue several calls get them applied in call order anyway, because runOnUiThread queues behind earlier tasks.

GoForward mirrors GoBack. Reload simply posts reload(). StopLoading posts stopLoading() and also sets the progress bar to GONE. The bar is only hidden by onProgressChanged when progress reaches 100, and a stopped load may never report 100, which would leave a half-filled 5-pixel bar over the page. ClearHistory posts clearHistory() and refreshes the snapshots straight away, so once it has run both flags are false without waiting for another load.

The hardware back key is the second half of the request. The web view only receives key events while it has focus. Today that happens only after SetVisibility(true), which makes it focusable and requests focus, and it loses focusability again when hidden. WebView does not handle KEYCODE_BACK itself, so the key probably goes on to the activity and Unity, which may treat it as a request to quit. I attach an OnKeyListener to the web view in createWebView. It does nothing unless back-key navigation is enabled, the key is KEYCODE_BACK, and the web view can go back. When all three hold, it consumes both the down and up events, so Unity sees neither, and steps back once on ACTION_UP before refreshing the snapshots. If the web view cannot go back, the listener returns false and the key reaches Unity exactly as it does today. A game can then close the overlay itself at the start of the history.

This behaviour must be opt-in. Enabling it by default would change what the back key does for every existing game that shows the overlay. The new backKeyNavigation field therefore starts false, and SetBackKeyNavigation(boolean) sets it through a posted runnable, as OverrideURL does. Both the write and the listener's read then happen on the UI thread, so the field does not need to be volatile, and the comment on it says so. Because the setting is applied in call order, a SetBackKeyNavigation(true) followed by a SetVisibility(true) is in effect before the view can take focus.

I considered keying the back handling on the frame layout instead, since it is also focusable. But SetVisibility moves focus on to the web view after focusing the frame, so the web view is where the events land. A listener there also needs no knowledge of which child is focused. I also considered exposing the raw WebBackForwardList or a history index. That would mean copying more state across threads for no request anyone has made, and the two booleans cover what a back/forward button needs.

Several pieces outside the new methods have to change to support this. The import list gains android.view.KeyEvent for the listener. The field block gains the two volatile flags and the back-key setting. onProgressChanged gains the refresh call after its if/else. Destroy gains the refresh after nulling _webView; its null check still makes a repeated Destroy a no-op. The class header comment, which explains that isReady is set by the chrome client and read from any thread, gets a sentence saying the history flags work the same way.

The new action methods follow the existing style for calls made after Destroy. Like RequestURL and SetOffset, they dereference _webView inside the runnable without a guard, so their behaviour after Destroy matches the rest of the API rather than introducing a different rule. The query methods differ because they only read the flags, which Destroy clears.

Existing callers see no difference. The constructor still builds the same views in the same order. The listener is inert while backKeyNavigation is false. onProgressChanged still shows the bar below 100 and hides it and sets isReady at 100; it only refreshes the snapshots in addition. IsReady is untouched, so a freshly built plugin still reports false and keeps reporting true after the first complete load. The example program and the existing tests make the same calls and get the same results.

A test should pin down that CanGoBack() and CanGoForward() are false on a fresh plugin and remain false after Destroy(). It should also check that GoBack() and GoForward() with no history do not navigate, and that ClearHistory() leaves both flags false. Where the test harness can deliver key events, it should show that KEYCODE_BACK is not consumed by default or when the view cannot go back, and that it is consumed with exactly one step back once SetBackKeyNavigation(true) has been applied.

@@ -4,7 +4,8 @@
  * Unity's thread may return before its work has run, while the work itself runs in call order. The
  * constructor builds the web view, a horizontal progress bar and a frame layout holding both, then
  * adds the frame to the activity. isReady is set by the chrome client when loading reaches 100 and
- * is read directly from any thread.
+ * is read directly from any thread. The back and forward history flags are refreshed on the UI
+ * thread by the same client on every progress report and are likewise read directly.
  */
 package com.talvirio.unitywebview;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,16 @@
      * from the caller's thread. It is never reset, so it stays true after the first complete load.
      */
     private volatile boolean isReady;
+    /**
+     * Snapshots of the web view's history, taken on the UI thread because WebView may only be
+     * queried there, so CanGoBack and CanGoForward can answer from the caller's thread.
+     */
+    private volatile boolean canGoBack;
+    private volatile boolean canGoForward;
+    /**
+     * Written and read on the UI thread only. Off by default, so the back key keeps reaching Unity.
+     */
+    private boolean backKeyNavigation;
     
     public WebViewPlugin() {
 		// Captured once; all views are created against this activity even if
@@ -61,6 +73,28 @@
                 WebViewPlugin.this._webView.setVisibility(View.GONE);
                 WebViewPlugin.this._webView.setFocusable(false);
                 WebViewPlugin.this._webView.setFocusableInTouchMode(false);
+                // Key events only arrive here while the web view has focus, which it gets from
+                // SetVisibility(true). The back key is left to Unity unless back-key navigation is
+                // enabled and there is an earlier page to return to.
+                WebViewPlugin.this._webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !WebViewPlugin.this.backKeyNavigation) {
+                            return false;
+                        }
+                        WebView webView = WebViewPlugin.this._webView;
+                        if (!webView.canGoBack()) {
+                            return false;
+                        }
+                        // Both the down and the up event are consumed so Unity sees neither; the
+                        // step back happens once, on release.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                            WebViewPlugin.this.updateNavigationState();
+                        }
+                        return true;
+                    }
+                });
             }
             
             private void createProgressBar()
@@ -93,6 +127,9 @@
                         	WebViewPlugin.this._progressBar.setVisibility(ProgressBar.GONE);
                         	isReady = true;
                         }
+                        // Every report refreshes the history snapshots, so they follow each
+                        // navigation, including ones started by the page itself.
+                        WebViewPlugin.this.updateNavigationState();
                     }
             	});
             	
@@ -175,6 +212,7 @@
                 	WebViewPlugin.this._frameLayout.removeView(WebViewPlugin.this._progressBar);
                     WebViewPlugin.this._webView.destroy();
                     WebViewPlugin.this._webView = null;
+                    WebViewPlugin.this.updateNavigationState();
                 }
             }
         };
@@ -258,6 +296,116 @@
     }
     
     /**
+     * Answers from the last history snapshot taken on the UI thread, so it may lag a navigation
+     * that has been requested but has not yet reported any progress.
+     */
+    public boolean CanGoBack() {
+        return canGoBack;
+    }
+    
+    public boolean CanGoForward() {
+        return canGoForward;
+    }
+    
+    /**
+     * Steps one page back in the web view's history; does nothing when there is no earlier page.
+     */
+    public void GoBack()
+    {
+        Runnable run = new Runnable(){
+            @Override
+            public void run() {
+            	if (WebViewPlugin.this._webView.canGoBack()) {
+            		WebViewPlugin.this._webView.goBack();
+            	}
+            	WebViewPlugin.this.updateNavigationState();
+            }
+        };
+        
+        this.callRunnable(run);
+    }
+    
+    /**
+     * Steps one page forward in the web view's history; does nothing when there is no later page.
+     */
+    public void GoForward()
+    {
+        Runnable run = new Runnable(){
+            @Override
+            public void run() {
+            	if (WebViewPlugin.this._webView.canGoForward()) {
+            		WebViewPlugin.this._webView.goForward();
+            	}
+            	WebViewPlugin.this.updateNavigationState();
+            }
+        };
+        
+        this.callRunnable(run);
+    }
+    
+    public void Reload()
+    {
+        Runnable run = new Runnable(){
+            @Override
+            public void run() {
+            	WebViewPlugin.this._webView.reload();
+            }
+        };
+        
+        this.callRunnable(run);
+    }
+    
+    /**
+     * Stops the current load and hides the progress bar, which would otherwise stay at its last
+     * value because no report of 100 may follow.
+     */
+    public void StopLoading()
+    {
+        Runnable run = new Runnable(){
+            @Override
+            public void run() {
+            	WebViewPlugin.this._webView.stopLoading();
+            	WebViewPlugin.this._progressBar.setVisibility(ProgressBar.GONE);
+            }
+        };
+        
+        this.callRunnable(run);
+    }
+    
+    /**
+     * Forgets the pages before and after the current one, so CanGoBack and CanGoForward report
+     * false once the posted runnable has run.
+     */
+    public void ClearHistory()
+    {
+        Runnable run = new Runnable(){
+            @Override
+            public void run() {
+            	WebViewPlugin.this._webView.clearHistory();
+            	WebViewPlugin.this.updateNavigationState();
+            }
+        };
+        
+        this.callRunnable(run);
+    }
+    
+    /**
+     * When enabled, the hardware back key steps back through the page history while the web view
+     * has focus and can go back; otherwise, and by default, the key is left to Unity.
+     */
+    public void SetBackKeyNavigation(final boolean value)
+    {
+        Runnable run = new Runnable(){
+            @Override
+            public void run() {
+            	WebViewPlugin.this.backKeyNavigation = value;
+            }
+        };
+        
+        this.callRunnable(run);
+    }
+    
+    /**
      * Applied on the UI thread, the same thread that runs the client's callbacks, so the observer
      * fields are written and read on one thread.
      */
@@ -322,6 +470,21 @@
         };
         
         this.callRunnable(run);
+    }
+    
+    /**
+     * Must run on the UI thread. Copies the web view's history state into the volatile flags, or
+     * clears them once the web view has been destroyed.
+     */
+    private void updateNavigationState() {
+        WebView webView = this._webView;
+        if (webView != null) {
+            canGoBack = webView.canGoBack();
+            canGoForward = webView.canGoForward();
+        } else {
+            canGoBack = false;
+            canGoForward = false;
+        }
     }
     
     private Activity getUnityActivity() {
